When a page shown in the content screen contains links, the screen only half-supports following them. A followed link opens inside the screen, but the title bar keeps the launch title. The back arrow and the system back key then close the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are fed to the embedded browser, which cannot open them.

Browsing inside this screen should behave like a small browser:
- Back steps through the visited pages before the screen closes.
- The title follows the page being shown and returns to the launch title on the first page.
- Non-web links open in the app that handles them.

This screen renders either a URL or an HTML fragment in mWebView. setWebContent calls loadUrl when the data starts with "http", and otherwise calls loadDataWithBaseURL with an optional CSS prefix. initData installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment above it says why: followed links stay inside the WebView instead of going to another app. So in-page navigation is already intended. Nothing else in the screen knows about it, though.

Three things go wrong once a user follows a link. First, the title. initData sets tv_titlename from the "intent_type" extra and never touches it again, so the bar keeps saying whatever the launcher passed. Second, going back. returnbackactivity, bound to img_return_back, calls finish() unconditionally, and there is no onBackPressed override. Both ways of going back therefore throw away the whole history and close the screen. Third, links with non-web schemes. Because every URL returns false, a tel: or mailto: link is handed to the WebView, which has no way to open it and probably shows its own error page.

Here is a concrete case. Several launchers pass a link content with the title "系统公共告". Suppose that content is an http address whose page links to a second page titled "Details". Today the user taps the link and the second page appears under the title "系统公共告". Tapping the back arrow closes the screen, and the first page is gone. With the change, the title reads "Details" on the second page. The back arrow returns to the first page, and the title goes back to "系统公共告". A second tap on the arrow closes the screen as before.

Going back is the simplest piece. In returnbackactivity I check mWebView.canGoBack(): if true I call goBack(), otherwise I keep the existing finish(). The method name has to stay, because the generated view binding calls returnbackactivity by name. For the system key I override onBackPressed with the same test and fall back to super.onBackPressed(). That keeps whatever BaseActivity or the framework normally does when there is no history. I also guard against a null mWebView there, since the back key can in principle arrive before the view is bound.

For the title I want one rule that covers both first loads and history moves, so I put it in a single private helper. Both a WebViewClient.onPageFinished override and a WebChromeClient.onReceivedTitle callback call it. The rule is: if the WebView cannot go back, it is on the page the screen was launched with, so the bar shows the launch title. Otherwise it shows the page's own title, if that title is usable.

Gating on canGoBack is deliberate. It keeps today's behaviour for the first page even when that page is a real URL with its own title. For example, "注册协议" stays "注册协议" and is not replaced by whatever the remote page calls itself. It also sidesteps the awkward titles WebView reports for the inline HTML case. Content loaded through loadDataWithBaseURL with a null base URL probably reports something like "about:blank" or the data URL as its title. Those are never wanted in the bar.

A title counts as usable only if it is non-empty, differs from view.getUrl(), and does not start with "data:" or "about:". WebView returns the URL as the title when a page has none, and showing a raw address in the title bar would look broken. When a later page has no usable title, I fall back to the launch title rather than keep the previous page's title. Otherwise stepping back from a titled page to an untitled one would leave the wrong name showing.

The launch title itself needs remembering, so I add an initialTitle field. It is filled in initData right after the existing title logic, from tv_titlename.getText().toString(). That covers both cases: when the "intent_type" extra was set, it holds that text; when the extra was empty, it holds the layout's own text. The comment "An empty or absent title extra keeps the layout's own title text" stays true. initData runs before any page callback can fire, because loading is asynchronous and the callbacks arrive later on the main thread. So initialTitle is never null when the helper reads it.

I use onReceivedTitle in addition to onPageFinished for timing. onReceivedTitle delivers the title as soon as the document provides it. onPageFinished catches history moves where the title callback may not fire again. Calling the same idempotent helper from both means the bar settles on the right text whichever arrives, and an extra call does no harm.

For non-web links, shouldOverrideUrlLoading still returns false for anything the WebView can render itself: a null url, or one starting with "http", "about:", "data:" or "file:". Everything else becomes an Intent.ACTION_VIEW with Uri.parse(url), started from this activity, and the method returns true so the WebView stays on the current page. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and simply stay where we are; showing an error page for a link the user can do nothing about would be worse.

I considered handing every link to an external browser instead, which would avoid the history problem altogether. But the existing comment states that staying inside the WebView is the intent, and the themed background and CSS for STYLE_BALK only make sense inside this screen. The comment above the client now describes the split: web links stay inside, other schemes go out.

This needs three imports: ActivityNotFoundException, Uri and WebChromeClient. No caller has to change. Both startactivity overloads keep their signatures and extras, and a page with no links behaves exactly as now. In that case canGoBack stays false, the title stays at the launch title, and the arrow still finishes. setWebContent, setType and the HTTP path are untouched.

There are edge cases. A launch URL that redirects may leave a history entry behind, so the first back press could land on the redirecting address before the screen closes. I accept this, because WebView usually collapses server redirects. Going back to the inline HTML page probably reloads it from the stored data with the same CSS prefix, since that is how WebView keeps such entries.

A test should pin down several things. With no history, the back arrow and the back key both finish the activity. After loading a second URL, one back press returns to the first page instead of finishing. The title reads the second page's title there and returns to the launch title after going back. An untitled page shows the launch title, not its URL. A tel: link starts an ACTION_VIEW intent and does not navigate the WebView.

@@ -8,10 +8,13 @@
  */
 package com.norlaro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,12 @@
      */
     private UpdateFlage.Type type;
 
+    /**
+     * Title shown for the page the screen was launched with, restored whenever the WebView is back
+     * at the start of its history or a followed page has no usable title of its own.
+     */
+    private String initialTitle;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_content);
@@ -117,6 +126,8 @@
         if (!TextUtils.isEmpty(type)) {
             tv_titlename.setText(type);
         }
+        // Remembered so the bar can return to it after browsing back to the first page.
+        initialTitle = tv_titlename.getText().toString();
         String data = getIntent().getStringExtra("intent_data");
         // Inline data wins; only when it is empty or absent is the page fetched by code, with 0
         // used when no code extra was set.
@@ -125,12 +136,34 @@
         } else {
             getWebContentByHttp(getIntent().getIntExtra("intent_code", 0));
         }
-        // Returning false lets the WebView load followed links itself instead of handing them to
-        // another app.
+        // Web links are loaded by the WebView itself, so the back button can return to earlier
+        // pages; other schemes such as tel: or mailto: are handed to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (url == null || url.startsWith("http") || url.startsWith("about:")
+                        || url.startsWith("data:") || url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view, view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);//是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
@@ -161,6 +194,23 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Keeps the title bar in step with the page being shown: the launch title while the WebView is
+     * at the start of its history, the page's own title once a link has been followed.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (!view.canGoBack()) {
+            tv_titlename.setText(initialTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                || title.startsWith("data:") || title.startsWith("about:")) {
+            tv_titlename.setText(initialTitle);
+            return;
+        }
+        tv_titlename.setText(title);
+    }
+
     private void setWebContent(String data) {
         if (data.startsWith("http")) {
             mWebView.loadUrl(data);
@@ -230,6 +280,20 @@
 
     @OnClick(R.id.img_return_back)
     public void returnbackactivity() {
-        finish();
+        // Steps back through followed links first; only the first page closes the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
